The progress spinner's `onDraw` does three unrelated jobs in one block. It fits the circle into the padded area, works out how far through each animation cycle the clock is, and eases and floors the arc length. The cycle-fraction arithmetic is written out twice in slightly different forms. The bare numbers 100, 3.6 and −90 repeat a relation that lives only in comments. The drawing logic should be split into named pieces that are each easy to check, and that relation should be stated once. Nothing visible may change, and `setProgressValue`, `show` and `hide` must behave exactly as they do today.

Today `onDraw` does all of its work in one method body. First it takes the padded width and height and chooses the smaller side as the diameter. It returns early when that is zero or less. Otherwise it derives a stroke of a twelfth of the diameter and insets the arc bounds by half the stroke. Then it reads the uptime clock and computes a rotation angle and a cosine-eased sweep. It floors the sweep at `progressValue * 3.6f`, draws the arc starting at `rotation - 90f`, and posts the next frame. Every line is correct, but the method mixes geometry, timing and easing. A reader has to hold all three in mind to check any one of them.

The clearest duplication is the cycle fraction. The rotation writes it as `(now % ROTATION_DURATION) * 360f / ROTATION_DURATION`, and the sweep writes it as `(now % SWEEP_DURATION) / (double) SWEEP_DURATION`. Both mean "how far into a repeating period of this many milliseconds are we". Because one is in float and the other in double, they look like different calculations. I want one small static helper, `cyclePhase(now, duration)`, that returns that fraction as a double from 0 up to just under 1. Both animations will use it. The rotation then becomes the phase times a full circle, which is what it always meant.

The second weakness is the numbers that depend on each other. `setProgressValue` clamps to 100, and `onDraw` multiplies by 3.6. The only thing tying them together is a comment saying that the clamp keeps "progressValue × 3.6" within 0°..360°. If someone changed the upper bound, the 3.6 would silently go stale. I will introduce `FULL_CIRCLE` as 360f and `MAX_PROGRESS` as 100. The clamp will use `MAX_PROGRESS`, and the floor becomes `progressValue * FULL_CIRCLE / MAX_PROGRESS`. The −90° start offset gets a named constant too. Its explanation about Canvas angles starting at three o'clock moves onto the constant, so the draw call reads as intent.

For structure, I considered moving the geometry into `onSizeChanged`, since it only depends on size. But `onSizeChanged` does not fire when padding changes, so the bounds could go stale. Recomputing each frame is cheap and safe, so I keep it per frame. I only lift it into `updateArcBounds()`. That method returns false when the diameter is not positive, and `onDraw` returns early on false. This keeps the existing rule that a zero-sized view never reaches `postInvalidateOnAnimation`, so it schedules no further frames. The comment about that moves to the call site, where it still applies. The comment about fitting the smaller side moves into the helper's Javadoc, and the 120 px worked example stays beside the inset code.

The easing goes into `sweepAt(now)`. It takes the sweep phase from `cyclePhase` and applies the same `0.5 - 0.5 * cos(2πφ)` curve between `MIN_SWEEP` and `MAX_SWEEP`. It returns the larger of that value and the progress floor. The existing comment, "phase 0 gives 20°, phase 0.5 gives 270°", moves with it unchanged, because the formula is unchanged. `sweepAt` is an instance method because it reads `progressValue`. `cyclePhase` is static because it touches no state.

Here are some examples of the rotation. At an uptime where `now % 1600` is 400, the present code gives 400 × 360 / 1600 = 90°. The new code gives 0.25 × 360 = 90°, and both then subtract 90, so the arc starts at 0° on the Canvas (three o'clock). At a remainder of 1000, the old expression gives 225°, and the new gives 0.625 × 360 = 225°.

Now the sweep. With `now % 1200` at 300, the phase is 0.25 and the cosine is about 0, so the eased sweep is 20 + 250 × 0.5 = 145°. With `progressValue` at 50, the old floor is 50 × 3.6f, which is about 180°. The new floor is 50 × 360 / 100 = 180° exactly, so the drawn sweep is 180° in both cases. With `progressValue` at 0, the floor is 0 and the eased 145° is drawn.

For edge cases, the rotation now passes through double before the float cast, and the floor divides instead of multiplying by the inexact 3.6f. Results can therefore differ only in the last bits of a float, far below a pixel. At `progressValue` 100, the new floor is exactly 360°, which is arguably cleaner. The clamp still admits 0..100, so the floor stays within 0°..360°. Negative or oversized inputs clamp exactly as before, because only the literal 100 becomes `MAX_PROGRESS`, which has the same value.

No caller needs to change. `setProgressValue(0)`, `show()` and `hide()` are used across the app's fragments, and `ProgressLayout` constructs the view with a context alone. None of those signatures or behaviours change. The new members are all private, so nothing outside the class can come to depend on them. The file header still correctly says that `setProgressValue` only sets a floor, and the class Javadoc's "0 to 100" still matches `MAX_PROGRESS`.

A test should pin down three things. It should check `cyclePhase` at a remainder of 0, at the midpoint and just before a full period. It should check that `sweepAt` returns 20° and 270° at phases 0 and 0.5 when progress is 0, and never less than `progress × 3.6` otherwise. And it should check that a view with zero padded width never posts another frame. The geometry check from the comment also fits. A 120 px square with no padding should give a 10 px stroke and bounds from 5 to 115 on both axes.

@@ -27,6 +27,10 @@
     private static final long SWEEP_DURATION = 1200L;
     private static final float MIN_SWEEP = 20f;
     private static final float MAX_SWEEP = 270f;
+    private static final float FULL_CIRCLE = 360f;
+    private static final int MAX_PROGRESS = 100;
+    // Canvas angles start at three o'clock; this offset starts the turn at twelve o'clock instead.
+    private static final float START_ANGLE_OFFSET = -90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -44,8 +48,9 @@
     }
 
     public void setProgressValue(int progressValue) {
-        // Clamping to 0..100 keeps the sweep floor of progressValue × 3.6 within 0°..360°.
-        this.progressValue = Math.max(0, Math.min(100, progressValue));
+        // Clamping to 0..MAX_PROGRESS keeps the sweep floor of progressValue × FULL_CIRCLE / MAX_PROGRESS
+        // within 0°..360°.
+        this.progressValue = Math.max(0, Math.min(MAX_PROGRESS, progressValue));
         invalidate();
     }
 
@@ -57,33 +62,52 @@
         setVisibility(GONE);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Fits the circle to the smaller side of the padded area and sets the stroke to match. Returns
+     * false when there is no room to draw.
+     */
+    private boolean updateArcBounds() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The circle fits the smaller side of the padded area; a zero size returns before the post
-        // below, so no further frames are scheduled.
         float diameter = Math.min(width, height);
         if (diameter <= 0) {
-            return;
+            return false;
         }
         float strokeWidth = diameter / 12f;
         paint.setStrokeWidth(strokeWidth);
         // Insetting by half the stroke keeps the thick line inside the view; e.g. a 120 px square
         // gives a 10 px stroke and centred arc bounds 110 px wide.
-        float left = getPaddingLeft() + (width - diameter) / 2f + strokeWidth / 2f;
-        float top = getPaddingTop() + (height - diameter) / 2f + strokeWidth / 2f;
+        float inset = strokeWidth / 2f;
+        float left = getPaddingLeft() + (width - diameter) / 2f + inset;
+        float top = getPaddingTop() + (height - diameter) / 2f + inset;
         arcBounds.set(left, top, left + diameter - strokeWidth, top + diameter - strokeWidth);
+        return true;
+    }
 
-        long now = SystemClock.uptimeMillis();
-        float rotation = (now % ROTATION_DURATION) * 360f / ROTATION_DURATION;
-        double phase = (now % SWEEP_DURATION) / (double) SWEEP_DURATION;
+    /** Returns how far {@code now} lies into a repeating cycle of {@code duration} ms, from 0 to under 1. */
+    private static double cyclePhase(long now, long duration) {
+        return (now % duration) / (double) duration;
+    }
+
+    /** Returns the eased arc length at {@code now}, never shorter than the progress floor. */
+    private float sweepAt(long now) {
+        double phase = cyclePhase(now, SWEEP_DURATION);
         // Cosine easing: phase 0 gives 20°, phase 0.5 gives 270°, then back again, so the length
         // changes smoothly.
         float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * phase));
-        sweep = Math.max(sweep, progressValue * 3.6f);
-        // Minus 90° starts the turn at twelve o'clock, since Canvas angles start at three o'clock.
-        canvas.drawArc(arcBounds, rotation - 90f, sweep, false, paint);
+        return Math.max(sweep, progressValue * FULL_CIRCLE / MAX_PROGRESS);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // A zero size returns before the post below, so no further frames are scheduled.
+        if (!updateArcBounds()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        float rotation = (float) (cyclePhase(now, ROTATION_DURATION) * FULL_CIRCLE);
+        canvas.drawArc(arcBounds, rotation + START_ANGLE_OFFSET, sweepAt(now), false, paint);
 
         // onDraw runs only while the view is shown, so the animation stops once it is hidden.
         ViewCompat.postInvalidateOnAnimation(this);
